Simplify how the avatar adapter holds and draws its entries. Its list starts out null, so nearly every method either checks for null or forces the value, and asking for the data before any list is set crashes, while asking after a clear returns an empty list. "Nothing set yet" should count simply as no entries: getData returns an empty list then, and getItem fails as for any position out of range. Cell creation and the rule for the "more" icon should also be easier to follow. What is shown for a given list must not change.

The awkwardness starts with updata, which is declared as a nullable ArrayList and begins as null. That one choice spreads through the class: clearDeviceList wraps its call in a null check, getCount branches on null, and getItem, getView and getData all use the double-bang operator. The comment on the field has to warn readers which methods are safe and which are not, and that usually means the state should not exist.

The null carries no information that an empty list lacks. getCount already reports 0 for null, which is what an empty list reports by itself. After clearDeviceList on a filled adapter, getData returns an empty list, yet on a fresh adapter the same call throws a NullPointerException. Both situations mean there is nothing to show, so I want them to be one state.

I therefore start updata as an empty ArrayList and drop the nullable type. I could keep the null and put fallbacks such as an elvis operator into each accessor, but that would leave the distinction in place and add more branches around it. With a non-null field the checks disappear, and clearDeviceList becomes a plain clear followed by notifyDataSetChanged.

This does change two results before the first setDeviceList, and I want that to be deliberate. getData gives back an empty list where it now throws, and getItem(0) throws an IndexOutOfBoundsException where it now throws a NullPointerException. getView at position 0 changes in the same way, since it reads the same list. I know that MajorFragment creates the adapter and calls setDeviceList straight afterwards, so its normal path does not depend on the old failure.

getView mixes three jobs: making a cell, finding its holder and choosing the picture. It shadows its own view parameter with a mutable local, and it declares hotViewHolder twice, once inside the null branch and once after it. Moving the inflation and tagging into a small private function lets getView take either the reused view or a new one in a single expression. The holder is then read from the tag in both cases, as it is today, and a reused cell still skips inflation.

The "more" rule deserves a name too, because the condition compares the position and the size in one line and has a bare 6 in it. I put it in a private predicate and give the 6 a constant. With seven entries, position 6 equals size minus one and 7 is greater than 6, so the cell gets ic_more under the present lines and under the new ones, while position 5 loads its cate_pic. With six entries, position 5 is the last one, but 6 is not greater than 6, so it loads its own picture both before and after. The existing comment about seven and six entries is worth keeping, and it belongs next to the predicate.

The bean is now looked up only in the branch that needs it. That is safe, because the predicate is true only for the last index of a list with more than six entries, which is always a valid position. Any other position goes through updata[i] in the else branch and still fails there if it is out of range.

setDeviceList clones the incoming list and casts the result back, a cast the compiler cannot verify for the element type. The ArrayList copy constructor gives the same shallow copy with its type intact. The field should still be reassigned and not cleared and refilled: today a list obtained earlier from getData is left alone when a new one is set, and refilling in place would alter it under its holder. It would also go wrong if a caller passed the adapter's own list back in, since clearing would empty the source before it was copied. The comment there names clone, so it has to be reworded, but its point about shared beans remains true.

A test should pin down the fresh adapter first: getCount is 0, getData is empty, and clearDeviceList does not throw. It should then set a list, change the caller's list and check that getCount stays put, and set a second list while holding the result of getData to confirm that the first one is untouched. For drawing, the useful cases are six and seven entries at their last positions, plus a call to getView with a recycled cell to check that the same view comes back. The drawing cases probably need an Android test environment, because they inflate a layout.

@@ -18,24 +18,20 @@
 import java.util.ArrayList
 
 class CompanyImgsToAdapter(var context: Context) : BaseAdapter() {
-    /**
-     * Stays null until setDeviceList is first called. getCount reports 0 in that state, but
-     * getItem, getView and getData all assume it is set.
-     */
-    private var updata: ArrayList<HotkeyBean.FactoryBean>? = null
+    /** Empty until setDeviceList is first called. */
+    private var updata = ArrayList<HotkeyBean.FactoryBean>()
+
     fun clearDeviceList() {
-        if (updata != null) {
-            updata!!.clear()
-        }
+        updata.clear()
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return if (updata == null) 0 else updata!!.size
+        return updata.size
     }
 
     override fun getItem(i: Int): HotkeyBean.FactoryBean {
-        return updata!![i]
+        return updata[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -43,34 +39,42 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
-        var view = view
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_avatar_to, viewGroup, false)
-            val hotViewHolder = HotViewHolder(view)
-            view.tag = hotViewHolder
+        val itemView = view ?: createItemView(viewGroup)
+        val hotViewHolder = itemView.tag as HotViewHolder
+        if (isMoreCell(i)) {
+            hotViewHolder.img.setImageResource(R.drawable.ic_more)
+        } else {
+            ImageLoader.loadHead(context, hotViewHolder.img, updata[i].cate_pic)
         }
-        val hotViewHolder: HotViewHolder = view.tag as HotViewHolder
-        val hotpotBean = updata!![i]
-        // 超过 6 个时最后一项显示"更多"图标
-        if (i == updata!!.size - 1 && updata!!.size > 6) {
-            // With 7 entries, position 6 gets ic_more. With exactly 6 entries, all six show their
-            // pictures.
-            hotViewHolder.img.setImageResource(R.drawable.ic_more)
-        }else{
-            ImageLoader.loadHead(context, hotViewHolder.img, hotpotBean.cate_pic)
-        }
-        return view
+        return itemView
+    }
+
+    private fun createItemView(viewGroup: ViewGroup?): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_avatar_to, viewGroup, false)
+        itemView.tag = HotViewHolder(itemView)
+        return itemView
+    }
+
+    // 超过 6 个时最后一项显示"更多"图标
+    // With 7 entries, position 6 gets ic_more. With exactly 6 entries, all six show their
+    // pictures.
+    private fun isMoreCell(i: Int): Boolean {
+        return updata.size > MORE_ICON_THRESHOLD && i == updata.size - 1
     }
 
     fun setDeviceList(list: ArrayList<HotkeyBean.FactoryBean>) {
-        // ArrayList.clone is shallow: later changes to the caller's list don't change what is
-        // shown, but the beans themselves are shared.
-        updata = list.clone() as ArrayList<HotkeyBean.FactoryBean>
+        // The copy is shallow: later changes to the caller's list don't change what is shown,
+        // but the beans themselves are shared.
+        updata = ArrayList(list)
         notifyDataSetChanged()
     }
 
     fun getData(): ArrayList<HotkeyBean.FactoryBean> {
-        return updata!!
+        return updata
+    }
+
+    companion object {
+        private const val MORE_ICON_THRESHOLD = 6
     }
 
     class HotViewHolder(view: View) {
